An import editor can say whether something prevents it from being closed, but not what. The surrounding dialog therefore learns only yes or no, and the user has to find the blocking entries in the full details, mixed with all other messages of the imported object.

Code that uses the editor should be able to obtain the labels of the current close vetoes, each once and in the controller's order. It should also be able to open the details for those vetoes alone, and be told when there are none and nothing opens. Title message and full details stay as they are.

The editor already has everything needed to explain why it refuses to close. When it refreshes the title message it asks the controller for getAllCloseVetos, and each veto arrives as a pair of a string and an ITextProvider. Each pair becomes an entry at IMessageLevel.INFORMATION, labelled with the string, and goes into both allErrors and the compressed title message.

After that point the information is hard to get at. In allErrors the vetoes sit behind the messages from the storage, and the collection is private. The public question next to addCloseVetoChangedListener is hasCloseVetos, which only yields a boolean. The import dialog registers itself for veto changes and uses that boolean to disable its cancel button, so it knows that the user is stuck but has nothing to tell the user about the reason.

I want two small additions on the editor. One is getCloseVetoLabels, for a caller that wants to put the blocking places into its own text. The other is openCloseVetoInfo, which takes a location and shows the existing info shell with the vetoes only. The first gives names, the second gives the full explanation, since the text of a veto is carried in the entry and rendered by the shell.

The conversion from a controller veto to a displayable entry currently lives inside the title refresh. I need the same conversion for the shell, so I move it into a private createCloseVetoEntries and let the refresh loop over its result. The label list, the information level and the text provider are built exactly as before, so a veto looks the same in the title, in the full details and in the restricted view.

An obvious alternative is to remember the veto entries in a second field beside allErrors, filled on each refresh. I decide against it. hasCloseVetos asks the controller directly, so a stored copy could disagree with it whenever the vetoes change before the next refresh. A caller could then see true from one method and an empty list from the other. Reading from the controller at the time of the call keeps the answers aligned, and the cost is one walk over what is probably a short collection.

Another alternative is to filter allErrors by message level. That is wrong as well as indirect: a stored message may itself be informational, and it would then be presented as a reason why the editor cannot close. Going back to getAllCloseVetos avoids guessing which entry came from where. It also means the new methods never touch the message storage, so the snapshot failure that the title refresh has to handle cannot arise in them.

Take an imported object with one stored message M and three vetoes: label Name with text A, label Name with text B, and label Date with text C. Today the refresh fills allErrors with M, then Name/A, Name/B and Date/C, and the only specific thing a caller can ask about the vetoes is whether there are any, which gives true. With the new code the refresh yields the same four entries in the same order. getCloseVetoLabels returns Name and Date, and openCloseVetoInfo passes the three veto entries without M to the shell and returns true.

Now take the same object with M and no veto. The full details still receive M. getCloseVetoLabels returns an empty list, and openCloseVetoInfo returns false without touching the shell. I prefer that to opening an empty window, because a caller asking for the blocking reasons has nothing to show at that moment. The boolean lets it fall back to something else without asking hasCloseVetos first.

The two Name vetoes show why the labels are made distinct while the entries are not. In a sentence such as a dialog might build, repeating Name helps nobody, so I collect labels in a LinkedHashSet, which drops repeats and keeps first-seen order. In the shell both entries matter, because their texts differ and the user has to resolve both. The returned list is a fresh ArrayList, so a caller may change it without affecting the editor.

openAdditionalEditorInfo and the new method should drive the shell in the same way, so the shared steps go into a private showInEditorInfo that takes the entries and the location. It keeps the present convention that an empty collection is handed over as null, which the full details still need when allErrors is empty. Both views use one RepositoryEditorInfo and each sets its content before opening, so opening the full details after the veto view brings back the complete list. How the shell reacts when it is already open and gets new content still has to be checked by hand.

Nothing existing changes its signature. Callers that construct the editor, listen for veto changes or ask hasCloseVetos carry on unchanged, and the dialog can pick up the new methods whenever it wants to. Two comments need attention: the class comment should mention the restricted view, and the comment on allErrors currently speaks of the info shell as if it only ever showed that collection, which stops being true. I reword it to say that the veto view asks the controller anew.

A test with a stubbed controller should pin down the first example: four entries in allErrors order for the title, three for the restricted view, and the labels Name and Date. It should also cover the case without vetoes, expecting false, an empty label list and no call on the shell. A third useful check changes the stub's vetoes without calling handleCloseVetosChanged and expects the new methods to report the new state at once, since that is the reason for not storing a copy.

@@ -4,8 +4,9 @@
  * a PlaygroundManager controller, adds the controller's pages, sets up merge and import mode, and
  * registers listeners on the message storage and the model-change provider. Each message refresh
  * rebuilds allErrors and a compressed title message; openAdditionalEditorInfo later shows
- * allErrors in the repository info shell. deactivate unhooks listeners and disposes the
- * controller, while dispose releases the pages and the info shell.
+ * allErrors in the repository info shell, while openCloseVetoInfo shows only the current close
+ * vetoes there. deactivate unhooks listeners and disposes the controller, while dispose releases
+ * the pages and the info shell.
  */
 package com.velrevia.lib.eclipse.uiframework.editors.imports;
 
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Cleared and refilled on each updateTitleMessage, and read by openAdditionalEditorInfo, so
-	 * the info shell shows the entries from the last refresh.
+	 * the full details show the entries from the last refresh. openCloseVetoInfo does not use it
+	 * but asks the controller anew.
 	 */
 	private final Collection<Tuple<List<String>, IEditorMessage>> allErrors = new ArrayList<>();
 	private final IEditorController editorController;
@@ -220,21 +223,31 @@
 				compressedMessage.addMessage(new EditorErrorMessage(message, getCurrentPresentationContext()));
 			}
 
-			// Each close veto becomes an information-level entry labelled with the veto's string,
-			// so vetoes appear next to real errors.
-			Collection<Tuple<String, ITextProvider>> closeVetos = editorController.getAllCloseVetos();
-			for (Tuple<String,ITextProvider> entry : closeVetos) {
-				List<String> list = new ArrayList<>();
-				list.add(entry.getT1());
-				Tuple<List<String>, IEditorMessage> tuple = new Tuple<>(list, new WidgetAdapterError(IMessageLevel.INFORMATION, entry.getT2()));
-				allErrors.add(tuple);
-				compressedMessage.addMessage((new EditorErrorMessage(tuple, getCurrentPresentationContext())));
+			// Close vetoes follow the stored messages, so they appear next to real errors.
+			for (Tuple<List<String>, IEditorMessage> closeVeto : createCloseVetoEntries()) {
+				this.allErrors.add(closeVeto);
+				compressedMessage.addMessage(new EditorErrorMessage(closeVeto, getCurrentPresentationContext()));
 			}
 			
 			// The flag is true whenever any entry was collected, including information-level
 			// close-veto entries.
 			setMessage(compressedMessage, !this.allErrors.isEmpty());
 		}
+	}
+
+	/**
+	 * Each close veto the controller currently holds becomes an information-level entry labelled
+	 * with the veto's string, in the controller's order.
+	 */
+	private Collection<Tuple<List<String>, IEditorMessage>> createCloseVetoEntries() {
+		Collection<Tuple<List<String>, IEditorMessage>> entries = new ArrayList<>();
+		for (Tuple<String, ITextProvider> closeVeto : this.editorController.getAllCloseVetos()) {
+			List<String> labels = new ArrayList<>();
+			labels.add(closeVeto.getT1());
+			Tuple<List<String>, IEditorMessage> entry = new Tuple<>(labels, new WidgetAdapterError(IMessageLevel.INFORMATION, closeVeto.getT2()));
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
@@ -325,9 +338,26 @@
 	@Override
 	protected void openAdditionalEditorInfo(Point location) {
 
-		// An empty error list is passed as null rather than as an empty collection.
-		if (!this.allErrors.isEmpty()) {
-			this.editorInfo.setInfo(this.allErrors);
+		showInEditorInfo(this.allErrors, location);
+	}
+
+	/**
+	 * Opens the info shell with the current close vetoes only, leaving out all other messages.
+	 * Returns false, without opening anything, if there is no close veto.
+	 */
+	public boolean openCloseVetoInfo(Point location) {
+		Collection<Tuple<List<String>, IEditorMessage>> closeVetos = createCloseVetoEntries();
+		if (closeVetos.isEmpty()) {
+			return false;
+		}
+		showInEditorInfo(closeVetos, location);
+		return true;
+	}
+
+	private void showInEditorInfo(Collection<Tuple<List<String>, IEditorMessage>> entries, Point location) {
+		// An empty list of entries is passed as null rather than as an empty collection.
+		if (!entries.isEmpty()) {
+			this.editorInfo.setInfo(entries);
 		} else {
 			this.editorInfo.setInfo(null);
 		}
@@ -351,6 +381,18 @@
 
 	public boolean hasCloseVetos() {
 		return this.editorController.hasCloseVetos(); 
+	}
+
+	/**
+	 * The labels of the current close vetoes in the controller's order. A label shared by several
+	 * vetoes is returned once; the list is empty if there is no veto.
+	 */
+	public List<String> getCloseVetoLabels() {
+		Collection<String> labels = new LinkedHashSet<>();
+		for (Tuple<String, ITextProvider> closeVeto : this.editorController.getAllCloseVetos()) {
+			labels.add(closeVeto.getT1());
+		}
+		return new ArrayList<>(labels);
 	}
 
 	public void addCloseVetoChangedListener(ICloseVetoChangedListener listener) {
